The layaway search throws away the sort order the operator picks on the form: every search is put back to setup date, so the choice has no effect. The chosen order should be used for the search. It should stay in force for later searches on the same form, including when the order was picked on its own and the criteria were typed afterwards. Setup date should remain the order when nothing has been chosen, when the choice is cleared, and whenever a new search form is built. Choosing a sort order must still not count as criteria where criteria are required.

The cause sits at the top of handleSearch. It fetches the model and unconditionally writes SETUP_DATE into "sortBy", and the comment above that line says outright that any sort chosen on the form is replaced. The operator can pick an order, and the pick even arrives in argFieldChanges, since filterChanges looks for a "sortBy" key there. Nothing reads its value, though.

The value I need is therefore already in hand. The collection of keyed changes passed to handleSearch carries the sort entry, and its getValue gives the choice. I take it from there rather than asking the model, because this method only ever writes to the model, and the collection is already read here by key and value in the way I need.

The smallest idea is to write setup date only when the changes carry no sort entry. That honours a choice on the search where it is made, but not afterwards. The collection is described as field changes, so a later search in which only another field was altered probably has no sort entry. The order would then snap back to setup date, which is the same complaint one search later.

So the op has to remember the order. I keep it in a field, _sortOrder, that starts at setup date. When the changes contain a sort entry, the field takes its value; when they do not, it stays as it is. Either way the field is written to the model on every search, which keeps one useful property of the present code: the model always has a real order when the superclass search starts.

Another candidate is to set the default once in createModel and never touch the sort again. I decide against it because a cleared sort field would then leave the model with no order at all, and I don't know how the superclass search copes with that. Writing on each search avoids the question. createModel still matters, since a freshly built model should not inherit a choice made on an earlier form, so it puts the field back to the default.

Clearing the field needs its own rule. An entry that is present but holds null, or anything that is not a LayawayMaintSearchSortType, means there is no usable choice, and toSortOrder turns it into setup date. That differs on purpose from an absent entry, which means the operator did not touch the sort. The type check is reasonable because the present code already stores a constant of that type under the same key, so form values are probably of that type too.

Take a search whose changes are a name field holding "Smith" and "sortBy" holding some order other than setup date. Under the present lines the model's sort becomes SETUP_DATE, filterChanges stops at the non-blank name, and the search goes on with setup date in the model. Under the new lines _sortOrder takes the chosen order, the model receives that same order, and the sort entry stays in the collection because "Smith" is real criteria.

Now take two steps where criteria are required. First the operator changes only the sort, so the collection holds a single "sortBy" entry. It is removed both today and afterwards, and the superclass receives an empty collection, which it presumably answers by asking for criteria. Then the operator types "Smith", and the changes may hold only the name. Today that search uses setup date; with the remembered field it uses the order picked in the first step. This is why the choice has to be read before filterChanges has a chance to drop the entry.

The ordering inside handleSearch deserves some care. I read the choice, write the model, and only then filter. It is tempting to hand the entry I found straight to filterChanges, but I can't rule out that the collection is a live view of the model's changes, in which case setValue could replace or add the sort entry. Removing a stale reference would then do nothing, and sorting alone would pass as criteria. So filterChanges looks the entry up again after the write, just as its loop runs after the write today.

Since the sort entry is now looked up in two places, the combined loop in filterChanges no longer fits well. It tracks the sort entry and the presence of criteria in one variable that gets cleared halfway through. I split it into findSortField and hasCriteria, and filterChanges removes the entry only when there is one and no other field has non-blank content. The rule for blank stays the same expression, StringUtils.nonNull followed by trim and a length test.

For a collection with one sort entry the result of that split matches the present loop in each case. Sort alone is removed. Sort with a name of two spaces is removed, while the blank name entry stays. Sort with "Smith" is kept wherever it sits in the iteration. Changes without any sort entry are left alone. I deliberately leave blank entries in the collection, because whether they amount to criteria is something the superclass decides and is a separate question.

One compatibility point comes from reading the collection on every search. At present it is only walked when requireCriteria returns true; otherwise it goes to the superclass untouched. If some path passes null there, it does not fail in this method today. I probably don't need to worry about that, but a null check at the new read costs little and keeps that path as it was, with the remembered order applied.

The key "sortBy" would now appear in several methods, so it becomes a constant, and the default order gets one too, since the field, createModel and toSortOrder all rely on it. The literal value is unchanged because the model and the form definition probably depend on it. The class comment states that every search forces setup date, which stops being true, so it has to describe the remembered choice instead. All the new members are private, and the signatures of createModel and handleSearch do not move.

A test should drive handleSearch and check what is written to the model under "sortBy". The cases that matter are no sort entry on the first search giving setup date, a chosen order being used, the same order surviving a later search without a sort entry, a null sort value returning to setup date, and createModel resetting the order. With criteria required, it should also pin that a lone sort entry is still removed from the collection while its value is remembered for the next search.

@@ -2,9 +2,10 @@
  * Register-side layaway account search that observes layaway-id input events, builds the search
  * model and handles three actions: selecting an account, starting a new account and making a
  * payment. A selected account from another retail location is refused unless the payment action
- * made the selection. A successful payment selection then starts the payment chain. Every search
- * forces sorting by setup date, and when criteria are required, a sort-only change is removed so
- * that sorting alone never counts as criteria.
+ * made the selection. A successful payment selection then starts the payment chain. Searches use
+ * the sort order last chosen on the form, which is remembered until a new search model is created,
+ * and fall back to setup date when nothing is chosen. When criteria are required, a sort-only
+ * change is removed so that sorting alone never counts as criteria.
  */
 package dtv.pos.register.layaway.account;
 
@@ -40,6 +41,14 @@
  */
 public class LayawayRegisterSearchOp extends AbstractCustAcctRegisterSearchOp implements IXstEventObserver {
     /**
+     * Key of the sort order, both in the search model and in the field changes.
+     */
+    private static final String SORT_BY_FIELD = "sortBy";
+    /**
+     * The sort order used as long as the operator has not chosen one.
+     */
+    private static final LayawayMaintSearchSortType DEFAULT_SORT_ORDER = LayawayMaintSearchSortType.SETUP_DATE;
+    /**
      * Incoming action keys are compared by reference against this key in
      * handleAdditionalSetSelection and handleDataAction.
      */
@@ -52,12 +61,21 @@
     @Inject
     private LayawayHelper _layawayHelper;
 
+    /**
+     * The sort order applied to every search. Remembered between searches because the field changes
+     * of a later search need not mention a sort order that was chosen earlier.
+     */
+    private LayawayMaintSearchSortType _sortOrder = DEFAULT_SORT_ORDER;
+
     public IXstEventType[] getObservedEvents() {
         return EVENTS;
     }
 
     @Override
     protected CustAccountSearchModel createModel() {
+        // A new form starts from the default, not from a choice made on an earlier form.
+        _sortOrder = DEFAULT_SORT_ORDER;
+
         return new CustAccountSearchModel(_formattables.getTranslatable("_layawaySearchMsg"), 
             _formattables.getTranslatable("_layawaySearchDescription"),
             _layawayHelper.getLayawaySearchStatusTypes());
@@ -130,8 +148,15 @@
     protected IOpResponse handleSearch(Collection<IKeyedValue<String, ?>> argFieldChanges) {
         IEditModel model = getModel();
 
-        // Overwritten on every search, so any sort chosen on the form is replaced by setup date.
-        model.setValue("sortBy", LayawayMaintSearchSortType.SETUP_DATE);
+        // Read before filterChanges can drop the entry, so that a sort order chosen without any
+        // criteria still applies once the criteria are entered.
+        IKeyedValue<String, ?> sortField = (argFieldChanges == null) ? null : findSortField(argFieldChanges);
+        if (sortField != null) {
+            _sortOrder = toSortOrder(sortField.getValue());
+        }
+
+        // Written on every search, so the model always carries a sort order.
+        model.setValue(SORT_BY_FIELD, _sortOrder);
 
         if (requireCriteria()) {
             filterChanges(argFieldChanges);
@@ -146,23 +171,57 @@
      * @param argFieldChanges  Set of IKeyedValues
      */
     private void filterChanges(Collection<IKeyedValue<String, ?>> argFieldChanges) {
-        // Holds the sortBy entry only while no other field has a non-blank value. The first
-        // non-blank field clears it and ends the loop.
-        IKeyedValue<String, ?> sortFieldKeyedValue = null;
-
-        for (IKeyedValue<String, ?> field : argFieldChanges) {
-            if ("sortBy".equals(field.getKey())) {
-                sortFieldKeyedValue = field;
-            } else if (StringUtils.nonNull(field.getValue()).trim().length() != 0) {
-                sortFieldKeyedValue = null;
-                break;
-            }
-        }
-
-        if (sortFieldKeyedValue != null) {
+        // Looked up here again, because handleSearch has written to the model since its own lookup.
+        IKeyedValue<String, ?> sortField = findSortField(argFieldChanges);
+
+        if (sortField != null && !hasCriteria(argFieldChanges)) {
             // Mutates the caller's collection, which handleSearch then passes on to the superclass
             // search.
-            argFieldChanges.remove(sortFieldKeyedValue);
-        }
+            argFieldChanges.remove(sortField);
+        }
+    }
+
+    /**
+     * Finds the sort order entry among the field changes.
+     *
+     * @param argFieldChanges  the field changes to look through
+     * @return the sort order entry, or null if the changes do not contain one
+     */
+    private IKeyedValue<String, ?> findSortField(Collection<IKeyedValue<String, ?>> argFieldChanges) {
+        for (IKeyedValue<String, ?> field : argFieldChanges) {
+            if (SORT_BY_FIELD.equals(field.getKey())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any field other than the sort order has a non-blank value.
+     *
+     * @param argFieldChanges  the field changes to look through
+     * @return true if there is something to search by
+     */
+    private boolean hasCriteria(Collection<IKeyedValue<String, ?>> argFieldChanges) {
+        for (IKeyedValue<String, ?> field : argFieldChanges) {
+            if (!SORT_BY_FIELD.equals(field.getKey())
+                && StringUtils.nonNull(field.getValue()).trim().length() != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the value of the sort order field to the sort order to apply.
+     *
+     * @param argValue  the value from the form, null if the field was cleared
+     * @return the chosen sort order, or the default if the value is not a sort order
+     */
+    private LayawayMaintSearchSortType toSortOrder(Object argValue) {
+        if (argValue instanceof LayawayMaintSearchSortType) {
+            return (LayawayMaintSearchSortType) argValue;
+        }
+        return DEFAULT_SORT_ORDER;
     }
 }
